CategoryTabView binds its filters to the search params and to a stream of category selections, but a host has no way to supply that stream, so the filters are always bound without one. Let the host provide it, before or after the params are set, and let it replace or withdraw the stream later. The tab refreshes often and the stream may live long, so a refresh must leave only the current filters binding listening to it. Hosts that supply no stream must see the tab work exactly as it does today.

The tab keeps a private field, categorySelection, typed as an rx.Observable of Pair<String, Category>, and refreshFilters passes it to filtersView.bind beside searchParams. The field has no initialiser, and being private it can only be set from inside this class. Nothing here does that: setSearchParams stores the params and nothing else. So the second argument of bind is null on every refresh.

That is a half-finished feature rather than a deliberate default. The comment on the field promises that the stream travels with the params on every refresh, and bind has a parameter for it, yet the owner of a real stream cannot get it into the tab. The cause is simply a missing entry point, so the need is a public way to hand the stream over, plus sensible behaviour once it is there.

The obvious entry point is a setter, setCategorySelection, next to setCategoryPickerListener, which already follows the same pattern of the host giving the view a collaborator. I prefer that to a second parameter on setSearchParams. Existing hosts call setSearchParams with the params alone and have to keep compiling, and the stream probably changes far less often than the params do, so repeating it on each call would be noise.

Order of calls matters. If the stream arrives before any params, searchParams is still null and there is nothing to bind, so the setter only stores the stream and the first setSearchParams picks it up. If the params are already there, storing alone would leave the filters on the old stream until some later refresh, which is a nasty surprise for a setter. In that case it calls refreshFilters straight away. A host that sets the stream first therefore gets one binding rather than two.

Only the filters are refreshed from the setter. The category label is computed from the params, and a new stream does not alter them, so calling refreshCategoryLabel there would be wasted work and would blur what the setter means.

A real stream brings a problem that null never had. Each setSearchParams call binds again, and the host's stream can easily outlive many of those calls. If every binding subscribed to the raw stream and an earlier subscription stayed alive, one selection would be handled several times, some of them against params that have since been replaced. FiltersView may well drop its earlier subscription itself, but that still has to be checked, and I do not want the tab's correctness to hang on it.

So the tab limits what it hands out. A PublishSubject called bindingReplaced emits at the start of refreshFilters, and the stream given to bind is the host's stream with takeUntil on that subject. Whatever the previous binding subscribed to then completes just before the next binding is made. A PublishSubject does not replay past signals to later subscribers, so the signal that ends the old binding cannot also end the new one.

The alternative is for the tab to subscribe to the host's stream itself and relay items through its own subject. That would mean holding a Subscription, deciding when to release it, and passing errors and completion along by hand. It would also have to answer whether a stream that replays its latest item on subscription still does so for each new binding. With takeUntil, FiltersView subscribes to the host's stream in its own time and the stream keeps its own replay behaviour.

Take a host that supplies no stream and calls setSearchParams with p1 and then p2. Today that produces bind(p1, null) and bind(p2, null). With the new code the subject emits with nobody listening, the helper that prepares the stream returns null because categorySelection is null, and the calls are again bind(p1, null) and bind(p2, null). I return null rather than an empty observable on purpose, because an empty one would complete at once and FiltersView might treat that differently from having no stream.

Now take a host with a stream s that sets it first and then passes p1 and p2. Today there is no call that accepts s, so the filters can only get null. With the new code the first refresh binds p1 with s limited by the subject, and the second ends that limited stream before binding p2 with a fresh one. A selection emitted by s after that reaches the subscriber made for p2 and not the one made for p1. The host's s is untouched, since only the limited view of it completes.

Passing null to the setter follows from the same path: with params present, refreshFilters ends the live binding and binds the filters with null. That gives a host a plain way to let go of the tab when its stream outlives the screen, so I document it on the parameter. I leave window attachment alone. Ending the stream on detach would oblige the tab to bind again on attach, which redraws the filters at moments the host did not choose.

One consequence deserves a look in FiltersView: its earlier subscriber now receives completion when a binding is replaced. For a subscriber that only reacts to items that is harmless, and null never produced such a signal, so no present host is affected. Calling the setter again with the same stream binds again rather than being skipped, which keeps the rule simple: with params set, every call refreshes the filters.

A test should pin down a few things. Setting a stream before any params does not bind, and the following setSearchParams binds once with a non-null stream. After two setSearchParams calls, a subscriber to the first limited stream has completed and sees no further items, while a subscriber to the second does. Replacing s with another stream while params are set redirects the filters at once, null withdraws it, and a tab that never gets a stream still binds with null. The comments at the top of the file, on the field and on setSearchParams also need to mention the stream, because they are where a host author looks first.

@@ -4,6 +4,11 @@
  * current params, and FiltersView's dialog requests and cleared-filter events are passed up to the
  * CategoryTabListener for the host to handle. setSearchParams redraws the label and the filters
  * together.
+ *
+ * The host may also supply a stream of category selections with setCategorySelection. The tab does
+ * not subscribe to it. It passes the stream to FiltersView with the params, limited to the lifetime
+ * of that one binding, so that a refresh never leaves an older binding listening. Without a stream
+ * the filters are bound to the params alone.
  */
 package it.subito.v2.params.category;
 
@@ -24,6 +29,8 @@
 import it.subito.v2.services.CategoryService;
 import it.subito.v2.ui.CategoryNameFormatter;
 
+import rx.subjects.PublishSubject;
+
 /**
  * It displays the Category and its Filters selection.
  */
@@ -39,9 +46,16 @@
     private CategoryTabListener listener;
 
     /**
-     * Passed to FiltersView together with the params on every refresh.
+     * The host's stream of category selections, or null while the host has supplied none. It is
+     * passed to FiltersView together with the params on every refresh, cut off by bindingReplaced.
      */
     private rx.Observable<Pair<String, Category>> categorySelection;
+
+    /**
+     * Emits just before FiltersView is bound again. This ends the stream that was given to the
+     * previous binding, so only the latest binding hears the host's selections.
+     */
+    private final PublishSubject<Void> bindingReplaced = PublishSubject.create();
 
     private ListItem categoryItem;
     private FiltersView filtersView;
@@ -102,6 +116,9 @@
     /**
      * Replaces the params and redraws both the label and the filters from them. The label refresh
      * reads the category from these params, so it cannot run before the first call.
+     *
+     * A stream given to setCategorySelection is kept, and the filters are bound to it again
+     * together with the new params.
      */
     public void setSearchParams(SearchRequestParams searchParams) {
         this.searchParams = searchParams;
@@ -110,8 +127,24 @@
         refreshFilters();
     }
 
+    /**
+     * Binds the filters to the current params and category selection stream. The stream of the
+     * previous binding is ended first, because the host's stream may outlive many refreshes.
+     */
     private void refreshFilters() {
-        filtersView.bind(searchParams, categorySelection);
+        bindingReplaced.onNext(null);
+        filtersView.bind(searchParams, selectionForBinding());
+    }
+
+    /**
+     * Returns the host's stream limited to a single binding, that is, until the next refresh. It
+     * returns null when the host has supplied no stream.
+     */
+    private rx.Observable<Pair<String, Category>> selectionForBinding() {
+        if (categorySelection == null) {
+            return null;
+        }
+        return categorySelection.takeUntil(bindingReplaced);
     }
 
     private void refreshCategoryLabel() {
@@ -126,6 +159,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the stream of category selections that the filters are bound to. It is optional, and it
+     * can be set before or after the params.
+     *
+     * If the params are already set, the filters are redrawn at once with the new stream, and the
+     * previous stream no longer reaches them. The category label depends on the params only, so it
+     * is left as it is.
+     *
+     * @param categorySelection the stream to use from now on, or null to withdraw the current one,
+     *                          for example when the stream outlives the screen
+     */
+    public void setCategorySelection(rx.Observable<Pair<String, Category>> categorySelection) {
+        this.categorySelection = categorySelection;
+
+        // Before the first setSearchParams call there is nothing to bind. That call picks the
+        // stream up, so a host that sets the stream first gets a single binding.
+        if (searchParams != null) {
+            refreshFilters();
+        }
+    }
+
     public interface CategoryTabListener {
         void onFilterDialogRequested(DialogFragment dialog);
         void onFilterCleared();
